The two-button dialog takes its title and message only through the constructor and binds them once, when it is first shown. A screen that keeps one dialog around, such as a call prompt whose number changes, can't update the text afterwards. It has to throw the dialog away and build a new one, or it shows stale text.

Callers should be able to replace the title and the message at any time, before or after the first show. A null value should still hide its line, and a later non-null value should bring that line back. Button labels and listeners stay fixed at construction.

Right now `title` and `content` are final fields set in the constructor. `onCreate` looks up `lib_dialog_title` and `lib_dialog_content` into local `TextView` variables. It then hides each one when its string is null and otherwise sets the text. Because the views are locals and the strings are final, nothing can reach the text once `onCreate` has run. `onCreate` only runs on the first show, so showing the same instance again always shows the original text.

That matters for how the dialog is used. Several screens keep a `CustomDialog` in a field, such as `callDialog` or `cancelDialog`, and build it from a phone number or a message string. If that string changes while the screen lives, the field either goes stale or has to be rebuilt, and rebuilding loses the point of keeping it. The wanted ability is to change the title and message on a live instance.

I make `title` and `content` non-final and keep the two views in private fields instead of locals. Then I add two public setters. A setter stores the new value, and if the view already exists it rebinds at once. Before the first show the view fields are still null, so the setter only stores the value, and `onCreate` picks it up when it binds. After the first show the setter updates the view directly. Both orders end in the same visible state, which is the property a test should pin down.

For naming I avoid overriding `Dialog.setTitle(CharSequence)`. That method belongs to the window title, which this custom style probably doesn't display. Changing its meaning for every subclass and caller would be a surprise. I use `setDialogTitle(String)` and `setMessage(String)` instead. `String` matches the existing constructor parameters, so callers pass the same kind of value they already pass.

Hiding and showing need one shared rule, so I move it into a small static `bindText` helper. `onCreate` and both setters call it. The present code only ever sets `View.GONE` and never sets the view back to visible. That is fine for a single bind, but it breaks once a hidden line can receive text later. The helper therefore sets `View.VISIBLE` whenever the text is non-null. The present code only hides these views and never shows them, so the layout probably has both visible by default. If so, the explicit `VISIBLE` on the first bind changes nothing that existing callers see. A null still hides the line exactly as before.

Two examples. A dialog built with content null shows no message line today, and that can never change. With the new lines, calling `setMessage("10086")` after the dialog has been shown sets the text on `tvContent` and makes it visible again. Now take a dialog built with the title "提示" and a message. Calling `setDialogTitle(null)` before the first show stores null, so `onCreate` hides the title view, just as if null had been passed to the constructor.

Edge cases. The setters touch views, so they must run on the main thread like any other view call. That is the same rule as for `show()` and needs no extra handling. The subclasses call `super.onCreate` first and then work with `mEditText`. They don't use the title or message locals, so turning those into private fields doesn't affect them. A subclass field with the same name would not clash with a private one anyway. `positive`, `negative` and the listeners stay final and are bound as before, because the task leaves them fixed. The `mEditText` lookup also stays last, so the comment about subclasses touching it only after `super.onCreate` remains true.

Two comments need fixing. The file header says `onCreate` "binds them once", which is no longer the whole story, so it should say that the title and message can be replaced later. The class comment should mention that the two texts can change after construction. The new view fields get a short note that they are null until `onCreate` has run, because the setters rely on that null check.

A test should build the dialog and call `setMessage` before `show()`, then check the content view's text and visibility. It should do the same with the call after `show()`. It should also check that null, then text, then null moves the view through GONE, VISIBLE and GONE. Finally it should confirm that the constructor-only path still renders the same text and hidden lines as today.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared dialog layout from the values kept since construction. onCreate runs when the
- * dialog is first shown and binds them once. Subclasses such as the input dialogs call
+ * dialog is first shown and binds them. The title and message may be replaced afterwards, before
+ * or after the first show; the button labels and listeners stay as constructed. Subclasses such as
+ * the input dialogs call
  * super.onCreate first, because mEditText is assigned only at the end of this method, and then
  * change the field.
  */
@@ -16,13 +18,17 @@
 import com.github.cytetec.library.R;
 
 /**
- * Two-button dialog with a title and a message; a null title or message hides its view. The
+ * Two-button dialog with a title and a message; a null title or message hides its view. Both can
+ * be changed later, so one instance can be kept and reused with new text. The
  * button listeners are the caller's, so they must dismiss the dialog themselves.
  */
 public class CustomDialog extends Dialog {
 
-    private final String title;
-    private final String content;
+    private String title;
+    private String content;
+    /** Title and message views, null until onCreate has run. */
+    private TextView tvTitle;
+    private TextView tvContent;
     private final String positive;
     private final String negative;
     private final View.OnClickListener onClickOk;
@@ -45,20 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_dialog);
-        TextView tvTitle = (TextView) findViewById(R.id.lib_dialog_title);
-        TextView tvContent = (TextView) findViewById(R.id.lib_dialog_content);
+        tvTitle = (TextView) findViewById(R.id.lib_dialog_title);
+        tvContent = (TextView) findViewById(R.id.lib_dialog_content);
         TextView tvPositive = (TextView) findViewById(R.id.lib_dialog_positive);
         TextView tvNegative = (TextView) findViewById(R.id.lib_dialog_negative);
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (content == null) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
         // A null button label keeps the layout's default text. Unlike a null title or message, it
         // does not hide the view.
         if (positive != null) {
@@ -74,4 +72,35 @@
         // only after super.onCreate returns.
         mEditText = (EditText) findViewById(R.id.lib_dialog_edit);
     }
+
+    /**
+     * Replaces the title. A null title hides the title view, and a later non-null one shows it
+     * again. Before the first show the value is kept and bound in onCreate.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindText(tvTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message. A null message hides the message view, and a later non-null one shows
+     * it again. Before the first show the value is kept and bound in onCreate.
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            bindText(tvContent, content);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
